Most of the child service tests only ever ask about individual 10 and never check what another individual gets back. A service that drops or mixes up the individual filter in the childcare leave or adoption queries would still pass. The childcare leave test also never tries a 0 percent handicap or a child with no sixteenth-birthday date, although the counting test treats both as not qualifying. The tests should pin down that each method returns only the asked individual's children and that eligibility follows the same rules as the counts.

The counting test and the listing test are the only ones that create a child for a second individual and actually rely on it. Child 5 belongs to individual 11, and the assertion that individual 10 has four children would fail if child 5 leaked in. It never asks what individual 11 itself gets, though. A query that matched the wrong column could still give 4 for 10 while giving something wrong for 11, and nothing would catch it.

The listing test inserts child 2 for individual 11 through the `enfant` helper. It only asserts that individual 10 gets one child back, so the other individual's list is never read. The helper also writes `MORT_POUR_LA_FRANCE` as 'N'. The only mapping the test checks is 'O' to true, on child 1, so the false side of `isMortPourLaFrance` is never pinned.

The childcare leave test is the weakest. All three children belong to individual 10, so a `getEnfantEligibleCongeGarde` that ignored `NO_DOSSIER_PERS` entirely would still return E1 and E3. The eligibility rule is also only half exercised. The counting test says a 0 percent handicap does not count and a child with no `D_SEIZE_ANS` does not count, but the childcare test has neither case. A query written as "POURCENT_HANDICAP IS NOT NULL" would put a 0 percent child through, and so would a date comparison that treats null as in the future. Neither mistake would be seen.

The adoption test has the same gap. Every linked child belongs to individual 10, so a join that forgot the individual would return the same E2, E3 and E1. Only the null case of `getEnfantsAdopte` is checked, not the null case of `getEnfantsNonAdopte`.

I want to sharpen each existing test rather than write a separate isolation test. Each method has its own query and its own way of getting the filter wrong, and the data each test already builds is the natural setting. The case-insensitive LF20 match, the handicap rule and the date rule all sit next to the new cross-individual checks, so a reader sees the whole rule for one method in one place. All new data goes through the existing `enfant` helper, so every row stays valid, 'N' for France, and linked the same way as the others.

In the counting test I add assertions for individual 11. It has only child 5, whose sixteenth birthday is 2020-06-01 and which has no handicap. Today `getNbEnfantsACharge(11)` is never called. With the new lines it must give 1. `getNbEnfantsAChargeAvantDate(11, 2015-01-01)` must give 1 and `getNbEnfantsAChargeAvantDate(11, 2021-01-01)` must give 0. The 2021 case is useful because individual 10 still has child 2, counted through its handicap, at that date. A count that ignored the individual would give at least 1 there, not 0.

In the listing test I read individual 11's list after the checks on child 1. It must hold exactly one child, number 2, first name E2, not dead for France and valid. The `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. This is the only new import.

In the childcare test I add three children. E4 belongs to 10, with the same passed date 2000-01-01 and a 0 percent handicap. E5 belongs to 10, with no date and no handicap. E6 belongs to individual 11, with the far-future date 2999-01-01. For individual 10 the expected list stays exactly E1 and E3. E4 is out because 0 percent is no handicap, matching child 3 in the counting test, and E5 is out because it has neither a date nor a handicap, matching child 4 there. Individual 11 must get exactly E6. I also assert that a null individual gives an empty list, the same contract the listing and adoption tests already hold `getEnfantPourIndividu` and `getEnfantsAdopte` to. Take a service that keeps children "with a handicap" as any non-null percentage. Under the present lines it passes, because only E3 has a percentage. Under the new lines it returns E1, E3 and E4 for individual 10, and the assertion fails as it should. A service that forgot the individual would return E1, E3 and E6 for 10 and also fail.

In the adoption test I add E5 for individual 11 with filiation order 2, which is LF20, and E6 for 11 with order 1, which is LF10. Individual 10's expectations stay E2 and E3 adopted and E1 not adopted. Individual 11 must have exactly E5 adopted and E6 not adopted. A query joining on the filiation code without the individual would today still give E2 and E3 for 10. With the new data it would give E2, E3 and E5, so the mistake surfaces. I also add the null check for `getEnfantsNonAdopte`. I update the comment so that it explains the second individual and the unchanged point that E4, with no filiation order, appears in neither list.

The comments in the childcare and adoption tests change to match the new children. Otherwise they would describe only part of the data. None of the existing assertions is loosened. Every list that was compared with `List.of` still is, through `prenoms`, which sorts, so the order the service returns rows in still does not matter.

Some edge cases stay deliberately out of these tests. The exact boundary where the date equals the sixteenth birthday, invalid children with `TEM_VALIDE` set to 'N', and a child with no date but a handicap in the childcare query are rules that no current assertion states. Guessing them here would invent behaviour rather than pin the behaviour these tests already describe. The new checks only extend rules the file already asserts somewhere to the methods and individuals that were not yet held to them.

@@ -6,6 +6,7 @@
 package org.zalmerix.grh.enfant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -59,6 +60,11 @@
 		// sixteen, leaving 1.
 		assertEquals(Long.valueOf(2), service().getNbEnfantsAChargeAvantDate(10, Timestamp.valueOf("2015-01-01 00:00:00")));
 		assertEquals(Long.valueOf(1), service().getNbEnfantsAChargeAvantDate(10, Timestamp.valueOf("2021-01-01 00:00:00")));
+		// Individual 11 has only child 5, sixteen in 2020 without a handicap. It counts there
+		// before that date and not after, whatever individual 10's children are.
+		assertEquals(Long.valueOf(1), service().getNbEnfantsACharge(11));
+		assertEquals(Long.valueOf(1), service().getNbEnfantsAChargeAvantDate(11, Timestamp.valueOf("2015-01-01 00:00:00")));
+		assertEquals(Long.valueOf(0), service().getNbEnfantsAChargeAvantDate(11, Timestamp.valueOf("2021-01-01 00:00:00")));
 	}
 
 	@Test
@@ -77,6 +83,14 @@
 		assertEquals("F", enfant.getSexe());
 		assertTrue(enfant.isMortPourLaFrance());
 		assertTrue(enfant.isTemValide());
+		// Child 2 belongs to individual 11 only and comes back there, with the helper's 'N' read
+		// as not dead for France.
+		List<Enfant> autres = service().getEnfantPourIndividu(11);
+		assertEquals(1, autres.size());
+		assertEquals(Integer.valueOf(2), autres.get(0).getNoEnfant());
+		assertEquals("E2", autres.get(0).getPrenom());
+		assertFalse(autres.get(0).isMortPourLaFrance());
+		assertTrue(autres.get(0).isTemValide());
 		// A null individual yields an empty list, not null.
 		assertTrue(service().getEnfantPourIndividu(null).isEmpty());
 	}
@@ -86,9 +100,16 @@
 		enfant(1, 10, null, "2999-01-01", null);
 		enfant(2, 10, null, "2000-01-01", null);
 		enfant(3, 10, null, "2000-01-01", 30);
+		enfant(4, 10, null, "2000-01-01", 0);
+		enfant(5, 10, null, null, null);
+		enfant(6, 11, null, "2999-01-01", null);
 		// E1 turns sixteen in 2999 and E3 has a handicap. E2's sixteenth-birthday date of
-		// 2000-01-01 has passed and it has no handicap.
+		// 2000-01-01 has passed and it has no handicap, E4's 0 percent is no handicap, as in the
+		// counts, and E5 has neither a date nor a handicap. E6 is under sixteen but belongs to
+		// individual 11, so it is eligible there and never for individual 10.
 		assertEquals(List.of("E1", "E3"), prenoms(service().getEnfantEligibleCongeGarde(10)));
+		assertEquals(List.of("E6"), prenoms(service().getEnfantEligibleCongeGarde(11)));
+		assertTrue(service().getEnfantEligibleCongeGarde(null).isEmpty());
 	}
 
 	@Test
@@ -98,11 +119,17 @@
 		enfant(2, 10, 2, null, null);
 		enfant(3, 10, 3, null, null);
 		enfant(4, 10, null, null, null);
+		enfant(5, 11, 2, null, null);
+		enfant(6, 11, 1, null, null);
 		// Both LF20 and lf20 count as adoption, so the code must match regardless of case. E4,
-		// with no filiation order, appears in neither list.
+		// with no filiation order, appears in neither list. E5 and E6 belong to individual 11
+		// and are split there, never showing up for individual 10.
 		assertEquals(List.of("E2", "E3"), prenoms(service().getEnfantsAdopte(10)));
 		assertEquals(List.of("E1"), prenoms(service().getEnfantsNonAdopte(10)));
+		assertEquals(List.of("E5"), prenoms(service().getEnfantsAdopte(11)));
+		assertEquals(List.of("E6"), prenoms(service().getEnfantsNonAdopte(11)));
 		assertTrue(service().getEnfantsAdopte(null).isEmpty());
+		assertTrue(service().getEnfantsNonAdopte(null).isEmpty());
 	}
 
 }
